When the server answers a car update with code 0 but sends no car, because "data" is null, an empty text or an object with no fields, the update is still reported as a success. The caller then gets a null car or a blank one next to code 0 and has no way to tell that something went wrong. Such a reply should be reported the way a reply without "data" already is: code -1, the localized parse error message and no car. Replies that carry a car, and replies with other codes, must give the same result as today.

The success path in getHttpResponse takes the reply text, fetches the value under "data", turns it into a string and hands that string to Gson. Whatever Gson returns goes straight into response.car. The code was copied from the base response beforehand, so it stays 0 unless something inside the try block throws. The whole notion of a bad reply therefore rests on an exception being raised, and nothing looks at what was actually parsed.

That works for a missing "data" key, because get throws and the catch sets code -1 with the parse error text. It does not work when the key is present with nothing useful behind it. For a JSON null, get does not throw; it returns the library's null marker, whose text form is the four letters null. Gson reads that text as a perfectly valid null and returns a null Car without complaint.

Take a reply with code 0 and content {"data":null}. Under the present lines the string passed to Gson is "null", car is null, response.car is null and the code stays 0. The log line prints "response.car = null" and the caller sees a success. An empty text, {"data":""}, ends the same way, since Gson returns null for an empty document. With the new lines both make the JSONObject constructor throw, so the code becomes -1 and the message is the parse_data_exception string.

The third shape is {"data":{}}. Here Gson does build a Car, but no field of it comes from the server, and the code is 0 again. This is arguably worse than null, because a screen would happily show it as the updated car. With the new lines the object has length 0, a JSONException is thrown, and response.car is never assigned. The outcome is code -1 and a null car, as for the other two.

The callers make the distinction worthwhile. HttpRequestController builds the request object and calls getHttpResponse, and CarInfoActivity receives the ApiCarUpdateResponse in onResult. The activity probably checks the code and then reads the car, which is the natural use of this type; I still have to check exactly what it does with it. Either way, code 0 ought to be a promise that the car is there, and that promise belongs where the reply is interpreted.

One could check for a null car after the Gson call and set -1 there. That handles null and the empty text but misses the blank object, because Gson's result is non-null in that case. Telling a blank Car from a real one would mean asking its fields, and I do not want this code to depend on which of them the server must fill. Counting the keys in the JSON answers the question without knowing anything about Car.

The more obvious tool is getJSONObject("data"), which rejects null and empty text by itself. I avoid it because it would also reject something that works today. If "data" is a text that itself holds an object, such as "{\"cid\":3}", the present toString call yields the inner JSON and Gson parses it. I do not know whether the server ever does this, but a bug fix should not be what breaks it. So I keep the text form and build a JSONObject from that.

I put the reading into a small private method, parseCar, which returns a car or throws. That keeps getHttpResponse to a single assignment inside the try block and leaves the existing catch as the only place where a failure becomes code -1. Throwing JSONException for the blank object fits well, since the missing key and the non-object values raise that same type. The method declares it, so the import has to be there too.

The catch stays as wide as it is. Gson reports a type mismatch with its own exceptions, and a reply with code 0 but no content at all probably surfaces as a null pointer error from the JSONObject constructor. Both already end as -1 and should go on doing so. An array under "data" also fails already, because Gson expects an object; it will simply fail one step earlier, with the same code and message.

For an ordinary reply nothing moves. With {"data":{"cid":3}} the string is the same one as before, the object has one key, and Gson receives that string with the same type token. The extra cost is one more parse of a short text, which does not matter beside a network call. An object whose only field is null still counts as having a field and passes; judging single values is not something I want to start here.

There is one consequence to accept. The server may well have stored the update and merely failed to send the car back, and the user will now see a parse error for it. That is already what happens when "data" is absent, so the new cases join an existing rule and do not invent another. The comments need to follow: the summary at the top, the remark on the log line and the description of the car field should all state that code 0 means a car is present.

A test should feed getHttpResponse a prepared base response, provided getHttpContent can be overridden for that, which I have to check. It should pin code -1, the parse message and a null car for null, empty text, an empty object and a missing key. It should also pin code 0 with a non-null car for an object with fields and for the same object wrapped in text. A non-zero code with any content should keep its own code and message. The tests need a real JSON implementation, not bare platform stubs.

@@ -4,7 +4,9 @@
  * and turns them into request pairs. The constructor wraps them in an HttpRequest whose path is
  * given as a relative path. getHttpResponse fetches the reply through HttpApiBase.getHttpContent
  * and parses "data" into a Car only when the code is 0. A parse failure sets code -1 with the
- * localized parse error message, and the car is logged in every case.
+ * localized parse error message. A reply whose "data" is null, empty or an object without fields
+ * carries no car and counts as a parse failure too, so code 0 always comes with a car. The car is
+ * logged in every case.
  */
 package com.zaldalor.pinan.net.api.car;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiCarUpdate extends HttpApiBase {
@@ -37,6 +40,13 @@
 		mHttpRequest = new HttpResponseListener.HttpRequest("v1/car/update.json", 2, params);
     }
     
+    /**
+     * Fetches the reply and reads the updated car from it.
+     *
+     * @return a response with code 0 and the car, or with another code and a null car. The code is
+     *         -1 when the server reported success but its reply could not be read or held no car;
+     *         any other code is the one that came with the reply.
+     */
     public ApiCarUpdateResponse getHttpResponse() {
     	BaseResponse baseResponse = getHttpContent();
     	ApiCarUpdateResponse response = new ApiCarUpdateResponse();
@@ -44,21 +54,45 @@
     	response.setRetInfo(baseResponse.getRetInfo());
     	if (response.getRetCode() == 0) {
     		try {
-				JSONObject json = new JSONObject(baseResponse.getContent());
-				Gson gson = new Gson();
-				// A missing "data" key makes get throw JSONException, which the catch below turns
-				// into code -1.
-				Car car = gson.fromJson(json.get("data").toString(), new TypeToken<Car>(){}.getType());
-				response.car = car;
+				// Throws for a reply without a car, which the catch below turns into code -1, so
+				// code 0 is never returned with a null car.
+				response.car = parseCar(baseResponse.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.setRetCode(-1);
 				response.setRetInfo(mContext.getString(R.string.parse_data_exception));
 			}
     	}
-    	// Runs for every reply, so a failed or non-zero reply logs a null car.
+    	// Runs for every reply, so a failed or non-zero reply logs a null car. A null car here
+    	// always goes with a code other than 0.
     	Logger.d("response.car = "+response.car);
     	return response;
+    }
+    
+    /**
+     * Reads the car out of the text of a reply. The result is never null.
+     *
+     * The value under "data" may be an object or a text that holds one; both are read through the
+     * text form of the value. A JSON null, an empty text and an object without fields are refused,
+     * because Gson alone would let them pass: the first two as a null car, the last as a car with
+     * nothing filled in.
+     *
+     * @param content the text of a reply whose code is 0
+     * @return the car that the server sent back
+     * @throws JSONException if the text is no JSON object, has no "data", or "data" holds no car
+     */
+    private static Car parseCar(String content) throws JSONException {
+    	JSONObject json = new JSONObject(content);
+    	// A missing "data" key makes get throw.
+    	String data = json.get("data").toString();
+    	// A JSON null has the text "null". Neither that nor an empty text is an object, so the
+    	// constructor throws for both.
+    	JSONObject fields = new JSONObject(data);
+    	if (fields.length() == 0) {
+    		throw new JSONException("\"data\" has no fields");
+    	}
+    	Gson gson = new Gson();
+    	return gson.fromJson(data, new TypeToken<Car>(){}.getType());
     }
     
     public static class ApiCarUpdateParams extends BaseRequestParams {
@@ -107,7 +141,10 @@
     
     public static class ApiCarUpdateResponse extends BaseResponse {
         /**
-         * Null unless the code is 0 and parsing succeeded.
+         * The car as the server sent it back. Never null when getHttpResponse returns code 0, and
+         * null for every other code.
+         *
+         * A reply that reports success without sending a car arrives here as code -1.
          */
         public Car car;
     }
